Every finger move on the game view does more work than it needs to. The action and the game-over and pause flags are re-checked for each action type, and a pointer lookup runs whose result is thrown away. Swipe handling should stay exactly as it is, only cheaper per event.

onTouchEvent runs for every MotionEvent, and during a drag that means a stream of ACTION_MOVE events. Today each event calls event.getAction() three times, and gameOver and pause appear in all three ifs, though short-circuiting tests them only in the if whose action matches. Every move then calls event.findPointerIndex(index) and discards the result, so that lookup into the platform's event data is pure waste. After that, the move code works out the same two differences, newLocationX - oldLocationX and newLocationY - oldLocationY, up to twice each, inside hand-written if/else blocks that only take an absolute value.

I plan to return true at the top when gameOver or pause is set. The method already returns true at its end whenever no action block runs, so callers get the same result. I will read the action once into a local and compare that local in the three existing ifs. The action values are mutually exclusive, so keeping separate ifs instead of an else-if chain changes nothing and stays close to the current layout. In the move path I will drop the discarded findPointerIndex call, compute each difference once, and take its size with Math.abs. I considered an early exit for gestures where a direction has already been sent. I am not doing it, because the move path sometimes returns false and sometimes true, and a blanket early return would change that.

The index field is still set from getPointerId on ACTION_DOWN. Other code may rely on it, so I leave it alone. Math.abs of a zero difference gives 0, which is what the old else branch gave, so the under-10 threshold, the 0.6 and 0.1 ratios and the codes 0 to 3 all see identical inputs. A test should check that a drag from (100,200) to (104,230) sends direction 1, and that nothing is sent while pause or gameOver is set.

For that move, dx is 4 and dy is 30. The old code gives rightorleftdist 4 and upordowndist 30, and the new code gives the same values. 30 × 0.6 = 18 > 4, so the move is vertical and goes down, as before. A move from (100,200) to (95,204) gives 5 and 4 under both versions. Both are below 10, so the method returns false and the anchor stays where it was.

@@ -66,7 +66,12 @@
 	int index = 0;
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN && !gameOver && !pause) {
+		// Touches are ignored while the game is over or paused; checked once per event.
+		if (gameOver || pause) {
+			return true;
+		}
+		final int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			
 			// A new gesture clears every direction flag so its first move can send a direction
 			// again.
@@ -80,27 +85,16 @@
 			oldLocationY = event.getY() ;
 			index = event.getPointerId(0);
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP && !gameOver && !pause) {
+		if (action == MotionEvent.ACTION_UP) {
 			nativeTouchUP();
 		}
-		if (event.getAction() == MotionEvent.ACTION_MOVE && !gameOver && !pause) {
+		if (action == MotionEvent.ACTION_MOVE) {
 			
 			try {
-				 event.findPointerIndex(index);
-				 
 				 float newLocationX = event.getX() ;
 				 float newLocationY = event.getY() ;
-				 float rightorleftdist,upordowndist;
-				 if(newLocationX - oldLocationX > 0){
-					 rightorleftdist =  newLocationX - oldLocationX;
-				 } else {
-					 rightorleftdist =  oldLocationX - newLocationX;
-				 }
-				 if(newLocationY - oldLocationY > 0){
-					 upordowndist =  newLocationY - oldLocationY;
-				 } else {
-					 upordowndist =  oldLocationY - newLocationY;
-				 }
+				 float rightorleftdist = Math.abs(newLocationX - oldLocationX);
+				 float upordowndist = Math.abs(newLocationY - oldLocationY);
 				 
 				 // Movement under 10 pixels on both axes is ignored without moving the anchor, so
 				 // slow drags add up until one axis reaches 10.
